Loading persistency locations should be incremental. Today each load activity hands everything it was given to the loader and registers all of it, even if an earlier load already brought some of those locations in, or if one appears twice in the same request. The same ARXML content can then be read, and probably later saved, twice. A location should be loaded and registered once per project, also when load activities overlap in time; they may wait for each other. Callers must still get back the collection they passed, and a failed load must stay repeatable.

The activity behind loadLocations does three things: it calls failIfInconsistent, passes the whole of _locations to the PersistencyLocationLoader, and then passes the same collection to addLoadedPersistencyLocations. At no point does it ask whether a location has been through here before. The method treats every request as if it were the first one for the project, which only holds when a project is loaded in one go with a clean list.

That matters because the registered locations are used again later. The configuration persistencies call saveLocations with getLoadedPersistencyLocations(), and they feed loadLocations from an aggregator's getPersistencyLocations(). If an aggregator is asked again after a location was added to it, it probably returns the old ones together with the new one. The superclass may or may not filter duplicates when it registers; I have to check that, but even if it does, the loader would already have read the file a second time.

Take locations A, B and C. A first activity gets [A, B] and a second gets [B, C]. Under the present lines the loader receives [A, B] and then [B, C], and addLoadedPersistencyLocations receives exactly the same two collections, so B goes through both steps twice. With the new lines the first activity is unchanged in effect, while the second finds B in loadedLocations and hands only [C] to the loader and to the registration. Both activities still return what they were given, so the second caller gets [B, C].

The other case is repetition inside one request. For [A, A] on a fresh project, both copies reach the loader today. Copying the request into a LinkedHashSet collapses them to [A], and it keeps the caller's order for everything else. I want the order kept because the loader may depend on it, for instance when one file refers to content of another, and nothing here justifies changing it.

I keep the record of loaded locations in this class and do not derive it from what the superclass holds. What I need to know is which locations this loader has successfully read, and the activity knows that first hand. The price is that a location registered by some other route, without loadLocations, is not recognised and would still be loaded on request. That is what happens to it today, so nothing gets worse. I also leave the loader alone: it shares the IO abstraction but has no reason to know about the history of a project.

Two load activities can be created independently and run on different threads, so a plain check followed by a load would let both see B as missing. I therefore hold the monitor of loadedLocations from the consistency check to the recording. A finer scheme that only marks locations as in progress would let the second activity return while B is still being read, and its caller would then believe that B is available. Waiting is the honest answer, and it is the one timing change callers can notice. The monitor is reentrant, so a load triggered on the same thread does not block itself.

The consistency check moves under that lock on purpose. An activity that had to wait should judge the project as the previous load left it, not as it was before that load started. It still runs inside the activity, so an inconsistent project keeps failing at execution time and not when the activity is created. It also still runs when everything requested is already present, so a repeated request does not hide an inconsistent project.

A failure must not poison the record. Today locations are registered only after the loader returns, and I keep that sequence: the loader, then addLoadedPersistencyLocations, then loadedLocations. If the loader throws for [C], C is in neither place and the next request passes it on again. Whether the loader leaves partial content behind after a failure is a separate question, and this change neither answers it nor makes it worse.

An empty request needs a little care. If I returned early whenever nothing is pending, an empty collection would no longer reach the loader, although it does today, and I don't know that the loader treats it as a no-op. So the early return applies only when the request has elements and all of them are already loaded. An empty collection takes the same path as before.

Sameness is decided by equals and hashCode of IPersistencyLocation. If the implementations don't define them, only the same object is recognised, which would cover an aggregator that hands out its stored instances but not one that builds new ones each time. That needs checking in the implementations. I also assume that one persistency object serves one project for its whole life. Since unloadLocations throws UnsupportedOperationException, there is no supported way for a location to leave the model, so the record never needs an entry removed; I say so in the comment there.

Tests should use an IXmlPersistency stub or a similar seam that records what gets read. They should pin down that [A, B] followed by [B, C] reads B once, that the second result is the very collection passed in, that [A, A] reads A once, and that a failing load can be repeated successfully. One test with two threads asking for the same location should see a single read, with both activities finishing only after it.

@@ -13,11 +13,14 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This abstract class implements common methods which are needed by each kind of ARXML project (Extracts, Configuration).
  * <ul>These are:
- * <li>Loading of persistency locations</li>
+ * <li>Incremental loading of persistency locations, each location is loaded once</li>
  * <li>Saving filtered (ARXML Extracts)</li>
  * <li>Handling of variance</li>
  * </ul>
@@ -26,6 +29,13 @@
 {
     /** Used for loading the persistency locations. */
     private final PersistencyLocationLoader persistencyLocationLoader;
+
+    /**
+     * The locations which {@link #loadLocations(Collection)} has loaded so far. A load activity holds the
+     * monitor of this set from its consistency check until its locations are recorded, so two activities
+     * never load the same location side by side.
+     */
+    private final Set<IPersistencyLocation> loadedLocations = new HashSet<>();
 
     /** the instance to abstract all IO accesses */
     private final IXmlPersistency xmlPersistency;
@@ -48,29 +58,58 @@
     }
 
     /**
-     * Uses the {@link PersistencyLocationLoader} to load the given list of {@link IPersistencyLocation}.
-     * @return  gives back the same list of locations a call with all locations being loaded.
+     * Uses the {@link PersistencyLocationLoader} to load those of the given {@link IPersistencyLocation}s which
+     * have not been loaded yet.
+     * <p>
+     * A location which an earlier call has loaded, or which the given collection contains more than once, is
+     * loaded and registered only once. Load activities of the same project wait for each other.
+     * </p>
+     * @return  gives back the given collection, including the locations which had been loaded before.
      */
     @Override
     public IActivityResultProvider<Collection<IPersistencyLocation>> loadLocations(final Collection<IPersistencyLocation> _locations)
     {
         // Nothing is loaded until the returned activity runs.
         return new PersistencyCallableActivityProvider<Collection<IPersistencyLocation>>("Load Locations", () -> {
-            // Checked inside the activity, so an inconsistent project fails at execution time, not
-            // when the activity is created.
-            failIfInconsistent();
+            synchronized (this.loadedLocations)
+            {
+                // Checked inside the activity, so an inconsistent project fails at execution time, not
+                // when the activity is created. Checked under the lock, so an activity which had to
+                // wait sees the state the previous one left behind.
+                failIfInconsistent();
 
-            this.persistencyLocationLoader.loadLocations(_locations);
+                final Collection<IPersistencyLocation> pendingLocations = selectPendingLocations(_locations);
+                if (pendingLocations.isEmpty() && !_locations.isEmpty())
+                {
+                    // Everything asked for is loaded already. An empty request still goes to the loader.
+                    return _locations;
+                }
 
-            // Locations are registered only after the loader returns. If loading throws, they are
-            // never recorded as loaded.
-            addLoadedPersistencyLocations(_locations);
+                this.persistencyLocationLoader.loadLocations(pendingLocations);
+
+                // Locations are registered only after the loader returns. If loading throws, they stay
+                // pending and a later call hands them to the loader again.
+                addLoadedPersistencyLocations(pendingLocations);
+                this.loadedLocations.addAll(pendingLocations);
+            }
             return _locations;
         });
     }
 
     /**
-     * Unloading of {@link IPersistencyLocation}s is not supported.
+     * Gives back the locations which still have to be loaded, each of them once and in the order of the given
+     * collection. The caller has to hold the monitor of {@link #loadedLocations}.
+     */
+    private Collection<IPersistencyLocation> selectPendingLocations(final Collection<IPersistencyLocation> _locations)
+    {
+        final Collection<IPersistencyLocation> pendingLocations = new LinkedHashSet<>(_locations);
+        pendingLocations.removeAll(this.loadedLocations);
+        return pendingLocations;
+    }
+
+    /**
+     * Unloading of {@link IPersistencyLocation}s is not supported. A loaded location therefore stays recorded
+     * as loaded, and loading it again has no effect.
      */
     @Override
     public IActivityResultProvider<Void> unloadLocations(final Collection<IPersistencyLocation> _locations)
